The moobloom and firefly spawn eggs both pass -1 as their background and as their highlight colour. That is opaque white for both layers, so each egg is a plain white egg with no visible spots. The two eggs look exactly alike in the creative tab and in the hand, and a player can only tell them apart by hovering over them. Each of the two eggs should get its own readable pair of colours that suits its mob, as the great hunger egg already has. The great hunger egg and everything else about the items stay as they are.

Three spawn eggs are registered as `DeferredSpawnEggItem`, and each passes two ints after its entity holder. The doc comment above them says these are the background and highlight colours. The great hunger egg passes -26368 and -256. As ARGB these are 0xFFFF9900 and 0xFFFFFF00, an orange body with yellow spots. The moobloom and firefly eggs both pass -1 and -1. -1 has every bit set, so it is 0xFFFFFFFF: opaque white for the body and opaque white for the spots.

Spawn eggs probably share one grey template texture and differ only by the tint applied to each layer. With white on both layers the spots disappear into the body. So the moobloom egg and the firefly egg render the same, and nothing tells them apart except the item name. That is the defect. Nothing else in the registration is wrong: the entity holders, the properties and the registry names are all fine.

The fix is to give each of these two eggs a real pair of colours. For the moobloom I want a buttercup-yellow body with cream spots. For the firefly I want a near-black body with a pale yellow-green glow. Each pair is clearly different from the other, from plain white, and from the great hunger's orange and yellow.

I could write the colours inline as negative decimals, the way the great hunger egg does. But a value such as -142075 says nothing about the colour it stands for, and that is likely how -1 was left in place without anyone noticing. So I give the four values names as private static final ints. I write them as hex with an explicit 0xFF alpha byte. These hex literals are ordinary Java ints, and they have the same opaque ARGB form as the existing negative values, so what the egg receives is of the same kind. A short doc comment on the constants explains why every egg needs its own pair.

I leave the great hunger egg alone. Its colours are already distinct and correct, and touching it would only change how the source looks. The constants are private, so no other class can come to depend on them. All the holders keep their names and types, so the creative tab code and the test that call `get()` on them compile and receive the same items.

Initialisation order needs no thought. The constants are compile-time constants, and the lambdas that use them run only when the registry is filled, long after class initialisation. I still declare the constants directly above the eggs that use them, so they read naturally. The existing doc comment on the moobloom egg stays true. I extend it by one sentence saying that each egg's pair must differ from every other egg's. I also add a line to the file header saying each egg carries its own colours, so the summary at the top matches.

Before the change, the moobloom egg's `getColor(0)` and `getColor(1)` both give -1, and so do the firefly egg's. After it, the moobloom egg gives 0xFFFDD505 and 0xFFFBF8E7, which are -142075 and -263961 as signed ints, and the firefly egg gives 0xFF2B2A24 and 0xFFE9F26B. The great hunger egg still gives -26368 and -256.

A test could probably read `SpawnEggItem.getColor` on the three registered eggs. It should check that no egg has -1 on both layers and that no two eggs share the same pair. That check would also catch the next egg added with the default white-on-white.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in a deferred register under the minecraft1y namespace: five wooden
- * tools, three spawn eggs and the wildfire plate. Each holder's supplier constructs its item only
+ * tools, three spawn eggs (each tinted with its own pair of colours) and the wildfire plate. Each
+ * holder's supplier constructs its item only
  * when the registry is filled, so get() on a holder works only after registration. A nested
  * client-only handler then copies the vanilla shield's blocking model property onto the wildfire
  * plate.
@@ -38,14 +39,25 @@
 			() -> new WoodenShovelItem());
 	public static final DeferredHolder<Item, Item> WOODEN_HOE = REGISTRY.register("wooden_hoe", () -> new WoodenHoeItem());
 	/**
+	 * Spawn egg colours as opaque ARGB ints, background first and highlight second. Eggs share one
+	 * texture and are told apart only by this tint, so no egg may be left white on white (-1, -1)
+	 * or reuse another egg's pair.
+	 */
+	private static final int MOOBLOOM_EGG_BACKGROUND = 0xFFFDD505;
+	private static final int MOOBLOOM_EGG_HIGHLIGHT = 0xFFFBF8E7;
+	private static final int FIREFLY_EGG_BACKGROUND = 0xFF2B2A24;
+	private static final int FIREFLY_EGG_HIGHLIGHT = 0xFFE9F26B;
+	/**
 	 * The egg receives the entity's deferred holder rather than the type itself, so the entity
 	 * type need not exist yet when this item is built. The two ints are the egg's background and
-	 * highlight colours.
+	 * highlight colours, and each egg's pair must differ from every other egg's.
 	 */
 	public static final DeferredHolder<Item, Item> MOOBLOOM_SPAWN_EGG = REGISTRY.register("moobloom_spawn_egg",
-			() -> new DeferredSpawnEggItem(Minecraft1yModEntities.MOOBLOOM, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(Minecraft1yModEntities.MOOBLOOM, MOOBLOOM_EGG_BACKGROUND, MOOBLOOM_EGG_HIGHLIGHT,
+					new Item.Properties()));
 	public static final DeferredHolder<Item, Item> FIREFLY_SPAWN_EGG = REGISTRY.register("firefly_spawn_egg",
-			() -> new DeferredSpawnEggItem(Minecraft1yModEntities.FIREFLY, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(Minecraft1yModEntities.FIREFLY, FIREFLY_EGG_BACKGROUND, FIREFLY_EGG_HIGHLIGHT,
+					new Item.Properties()));
 	public static final DeferredHolder<Item, Item> THE_GREAT_HUNGER_SPAWN_EGG = REGISTRY.register("the_great_hunger_spawn_egg",
 			() -> new DeferredSpawnEggItem(Minecraft1yModEntities.THE_GREAT_HUNGER, -26368, -256, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> WILDFIRE_PLATE = REGISTRY.register("wildfire_plate",
